The client-selection PSA payment script always makes a payment for every row in its category, so rechecking one failing test case means sitting through all the others. Let whoever starts the run name the test cases to execute, comma-separated, in a psa.selectClient.testCases system property. Without it, everything runs as today. A name that matches no row must fail the run, not be ignored.

testDataRows hands back whatever TestDataHelper.getListOfTests finds for the category, and the Parameterized runner builds one instance per row from its test case name. The only things that decide how many rows run are therefore the constants passed to that call and the test data itself. Each row is a full payment through the portal, so repeating a single case costs as much as repeating them all, unless someone alters the source or the test data first.

The row list is the right place to narrow the run, because a row left out there never becomes an instance at all. Skipping inside the test itself would still create an instance per unwanted row and report it as something that ran or was ignored. Changing the category to a narrower one is no better: the choice belongs to one run, not to shared data. A system property suits that, since a parameters method takes no arguments. I put selectClient in the property name because MakeCsrPaymentSuite includes this class, and a generic name could suggest that it narrows the other scripts in a suite run too.

Suppose the category yields rows named A, B and C. Today all three come back whatever the property says. With the property set to "C, A", the new code returns A and C, in the order the helper supplied them and not the order typed, so any dependence between rows on their sequence is kept. With the property unset, the default is an empty string, no names are collected, and the helper's own list is returned untouched. A blank value or a lone comma ends the same way, which I prefer to a run with zero tests that looks successful.

The risky case is a misspelt name. Given "A, X", quietly running only A would let someone believe X had passed. So I remove each name from a second set as it is matched and throw an IllegalArgumentException listing what remains, here X, before any list is returned. Spaces around names are trimmed on both sides of the comparison, while the row arrays themselves are passed on as they are, so each instance still receives the exact name from the data. Matching is case-sensitive, and if two rows share a requested name both are kept. A test case name containing a comma cannot be requested; I accept that limit for a simple format.

The file's opening comment says a payment is made once for each row in the category, which stops being the whole truth, so it needs a sentence about the property. A check should pin down four things: the unset property returning every row, a two-name request keeping source order, a lone comma behaving like no request, and an unknown name raising the exception with that name in its message. I rely on the first element of each row being the test case name, which fits how the instances are constructed.

@@ -1,6 +1,7 @@
 /*
  * Carries out a payment in the enterprise portal once for each row in the
  * Make_CSR_Payment_PsaValidation category, choosing a client before entering the payment.
+ * The psa.selectClient.testCases system property narrows the run to the test cases it names.
  * testDataRows supplies the row list to the Parameterized runner, which constructs one instance
  * per row from its test case name. Each instance's test loads the full row into the shared static
  * testData and runs the helper steps in order, from opening the portal to logout. setUp opens the
@@ -11,7 +12,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -48,12 +52,42 @@
 		this.testcaseName = testcaseName;
 	}
 
+	/**
+	 * Returns every row in the category, or only the rows whose test case names are listed,
+	 * separated by commas, in the psa.selectClient.testCases system property. A listed name
+	 * without a row is an error, so that a misspelt name cannot pass as a successful run.
+	 */
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException,
 			IOException {
 
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE,
+		List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE,
 				CATEGORY_COLUMN_NAME, CATEGORY);
+
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String name : System.getProperty("psa.selectClient.testCases", "").split(",")) {
+			if (name.trim().length() > 0) {
+				requested.add(name.trim());
+			}
+		}
+		if (requested.isEmpty()) {
+			return rows;
+		}
+
+		List<Object[]> selected = new ArrayList<Object[]>();
+		Set<String> unmatched = new LinkedHashSet<String>(requested);
+		for (Object[] row : rows) {
+			String name = String.valueOf(row[0]).trim();
+			if (requested.contains(name)) {
+				selected.add(row);
+				unmatched.remove(name);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No test case in category "
+					+ CATEGORY + " is named: " + unmatched);
+		}
+		return selected;
 
 	}
 
